When a visitor's photo cannot be loaded, the shared pass still counts as ready and goes out with an empty circle where the face should be. The initials circle is also weaker than it needs to be: it reads only the first name, so a visitor registered under a last name alone gets a generic "V". A failed photo should give way to the initials circle before the pass counts as ready. That circle should show up to two letters from whichever name parts are filled in, keeping "V" for nameless visitors, so that the pass still identifies its holder.

The pass has two ways to fill the profile circle, a photo or a letter, and the choice is made from the visitor's fields alone. The photo branch is entered when isImageProfile is true and isCharacterProfile is false. Nothing in that condition depends on whether the photo actually arrives. A non-empty imageUrl is a promise that the download may not keep, for instance when the stored address is stale or the network drops.

The photo's onState callback sets isProfileImageReady for both AsyncImagePainter.State.Success and AsyncImagePainter.State.Error. Accepting Error is sensible in one respect, because a broken photo should not block sharing for ever. However, the request sets no error drawable, so the painter has nothing to draw in that state. The result is a pass that claims to be ready while its circle holds only the border.

The letter branch has a related gap. It takes firstName, reads its first character, converts it to upper case and otherwise falls back to "V". A visitor with an empty firstName and the lastName "Silva" therefore gets "V", the same letter as a visitor with no name at all. If I sent failed photos to this circle without improving it, some named visitors would swap an empty circle for a misleading one. I therefore treat both gaps as one piece of work.

For the failure itself, I want a separate piece of state, hasProfilePhotoFailed, that the callback raises on Error. The branch condition then also requires that this flag is false. Once it is true, recomposition leaves the photo branch and composes the initials circle instead. I prefer this to clearing isImageProfile from the callback, because that flag describes what the visitor's fields contain, and the effect is the place that decides it. Mixing a load result into it would blur its meaning.

Readiness needs care at the moment of the switch. With the new callback, isProfileImageReady becomes true only on Success. On Error it is set to false and hasProfilePhotoFailed is set to true in the same callback. The initials circle then sets isProfileImageReady to true itself when it is laid out, as it already does for visitors without a photo. The pass therefore cannot count as ready in the gap between the failure and the appearance of the letters, yet a broken photo still does not block it.

I considered giving the painter an error image instead. That would keep a single branch, but the replacement here is text that depends on the visitor, not a fixed drawable, so I would have to render letters into a painter by hand. Another option is to draw the initials permanently and lay the photo over them. A photo with transparent areas would then show letters through it, and the two would need one border colour. Switching branches reuses the circle that exists and avoids both problems.

The failure flag is remembered with imageUrl as its key. If the state later carries a different address, the flag starts again at false and the new photo gets its own attempt. Without the key, one failure would hide every later photo for as long as the screen stays in composition. The new request reports Loading first, which lowers isProfileImageReady, so readiness left over from the initials circle does not carry over to the new photo.

For the letters, I want a small pure function, visitorInitials, that takes the three name parts. It trims them, drops the empty ones and takes the upper-case first letter of each that remains. With no parts left it returns "V", with one part it returns that letter, and with more it joins the first and the last. Using the first and last available parts means that a missing lastName or firstName does not need its own case, since middleName steps in naturally.

Take a visitor with firstName "ana", an empty middleName, lastName "silva" and an imageUrl whose download fails. Under the present lines the Error state marks the profile ready and the circle stays blank. Under the new lines the same state raises hasProfilePhotoFailed, the initials circle replaces the photo, and visitorInitials returns "AS". The profile is ready once that circle is laid out. If the same visitor has no photo address, the circle shows "A" today and will show "AS".

A second example is a visitor with only lastName "Silva". Today the expression on firstName finds no character and yields "V", whereas the new function keeps one part and returns "S". The example in the effect's comment changes for the same reason. With imageUrl "x" and only middleName "A", both profile flags are still false and the initials branch is still used, but the circle now shows "A" instead of "V". That comment has to be corrected along with the code.

Whitespace deserves a mention because the present expression does not handle it. A firstName of " ana" gives a space today, which looks like an empty circle. Trimming first gives "A". If every part consists only of spaces, nothing survives the filter and the circle shows "V". I accept null parts in the function's parameters because the safe calls on visitDetails produce null when no details are present, and that case also ends in "V", as it does now.

Two letters do not fit as comfortably as one. The present text size is 80.sp, and a wide pair such as "WM" at that size would probably come close to the edge of the 162dp circle. I therefore keep 80.sp for a single letter and use 60.sp for two. I also set maxLines to 1 and turn softWrap off, so that a large system font scale cannot push the second letter onto another line. Extreme font scales may still clip the letters, and this has to be checked on a device.

Someone using the app will notice that most visitors without a photo now get two letters instead of one, in a smaller size. That is intended, and it makes the circle more useful on passes where several guests share a first initial. Visitors with a single name part filled in keep the large letter. A photo that loads successfully is treated as before: it stays in its branch and marks the profile ready on Success.

The tests should pin down the letters and the switch separately. For the letters, a Compose test can render visitors without a photo and look for "AS", "S", "AM" for a first and middle name only, and "V" for no name. For the switch, a test needs an image request that ends in Error. It should check that the initials appear and that the profile becomes ready only after that. A further case should change imageUrl after a failure and check that the photo is attempted again.

@@ -3,7 +3,8 @@
  * ConstraintLayout: a stretched backdrop with the property header logo and the unit-building line,
  * a circular profile area, the visitor's name, the QR bitmap and a fixed disclaimer. A one-time
  * effect sorts the visitor into photo, initials or unknown from the name and image fields. That
- * choice selects the photo or the initials circle and the displayed name. Three readiness flags
+ * choice selects the photo or the initials circle and the displayed name. A photo that fails to
+ * load gives way to the initials circle, which shows up to two letters. Three readiness flags
  * are raised by image-load callbacks or by layout, and their conjunction is passed to ShareQR,
  * which wraps the whole card.
  */
@@ -62,6 +63,41 @@
 import com.beltetro.ui.theme.avenirFontFamily
 import kotlinx.coroutines.flow.Flow
 
+// Letter shown in the profile circle when no name part is filled in.
+private const val UNKNOWN_VISITOR_INITIAL = "V"
+
+// Text sizes for the 162dp profile circle. Two letters need a smaller size to stay inside it.
+private val SingleInitialFontSize = 80.sp
+private val DoubleInitialFontSize = 60.sp
+
+/**
+ * Builds the letters for the profile circle from the name parts that are filled in.
+ *
+ * The first and the last available part contribute one upper-case letter each:
+ * - "ana", "maria", "silva" gives "AS"
+ * - "ana", "maria", "" gives "AM"
+ * - "", "", "silva" gives "S"
+ *
+ * Blank and null parts are skipped. Without any usable part the result is
+ * [UNKNOWN_VISITOR_INITIAL].
+ */
+private fun visitorInitials(
+    firstName: String?,
+    middleName: String?,
+    lastName: String?
+): String {
+    val initials = listOfNotNull(firstName, middleName, lastName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .map { it.first().toString().uppercase() }
+
+    return when (initials.size) {
+        0 -> UNKNOWN_VISITOR_INITIAL
+        1 -> initials.first()
+        else -> initials.first() + initials.last()
+    }
+}
+
 @Composable
 fun VisitorShareQRDetailsScreen(navController: NavController, uiState: VisitorRegistrationState, uiEvent: Flow<VisitorRegistrationScreenEvent>, onAction: (VisitorRegistrationScreenAction) -> Unit) {
     val owner = LocalLifecycleOwner.current
@@ -74,6 +110,10 @@
     var isCharacterProfile by remember { mutableStateOf(false) }
     var isUnknownVisitor by remember { mutableStateOf(false) }
 
+    // Raised when the photo request ends in an error, which switches the pass to the initials
+    // circle. It is keyed on the URL, so a different photo gets its own attempt.
+    var hasProfilePhotoFailed by remember(uiState.visitDetails?.imageUrl) { mutableStateOf(false) }
+
     // Readiness flags, one per visual that may appear late: header logo, QR image and profile
     // circle.
     var isBannerImageReady by remember { mutableStateOf(false) }
@@ -87,8 +127,8 @@
 
         // isImageProfile and isCharacterProfile exclude each other, one needing a non-empty
         // imageUrl and the other an empty one. Example: imageUrl "x", firstName "", middleName
-        // "A", lastName "" makes both false, so the initials branch is used and the initial falls
-        // back to "V".
+        // "A", lastName "" makes both false, so the initials branch is used and the circle shows
+        // "A".
         uiState.visitDetails?.let {
             // Check if image profile
             isImageProfile = it.imageUrl.isNotEmpty() && (it.firstName.isNotEmpty() || (it.middleName.isNotEmpty() && it.lastName.isNotEmpty()))
@@ -162,9 +202,10 @@
                 )
             }
 
-            // Reached only with a non-empty imageUrl and at least one usable name part. The photo
-            // loads asynchronously, so readiness comes from the painter's terminal state.
-            if (isImageProfile && !isCharacterProfile) {
+            // Reached only with a non-empty imageUrl and at least one usable name part, and left
+            // again when the photo fails to load. The photo loads asynchronously, so readiness
+            // comes from the painter's success state.
+            if (isImageProfile && !isCharacterProfile && !hasProfilePhotoFailed) {
                 Image(
                     modifier = Modifier
                         .constrainAs(profilePhoto) {
@@ -179,7 +220,12 @@
                         .border(1.dp, AppColors.electricBlue, CircleShape)
                         .clip(CircleShape),
                     painter = rememberAsyncImagePainter(ImageRequest.Builder(LocalContext.current).data(uiState.visitDetails?.imageUrl).allowHardware(false).build(), onState = { state ->
-                        isProfileImageReady = state is AsyncImagePainter.State.Success || state is AsyncImagePainter.State.Error
+                        // A failed photo does not count as ready. The initials circle that takes
+                        // its place raises the flag once it has been laid out.
+                        isProfileImageReady = state is AsyncImagePainter.State.Success
+                        if (state is AsyncImagePainter.State.Error) {
+                            hasProfilePhotoFailed = true
+                        }
                     }),
                     contentDescription = "Visitor Profile Photo",
                     contentScale = ContentScale.Crop
@@ -203,12 +249,25 @@
                             isProfileImageReady = true
                         }, contentAlignment = Alignment.Center
                 ) {
-                    // Takes the first letter of firstName in upper case, e.g. "ana" gives "A". It
-                    // falls back to "V" when visitDetails is null or firstName is empty, which
-                    // includes a visitor with only a last name.
-                    val firstNameInitial = uiState.visitDetails?.firstName?.firstOrNull()?.toString()?.uppercase()
-                        ?: "V" // Unknown visitor
-                    Text(text = firstNameInitial, style = TextStyle(color = AppColors.electricBlue, fontSize = 80.sp, fontWeight = FontWeight.Bold, fontFamily = avenirFontFamily))
+                    // One or two upper-case letters from the filled-in name parts, e.g. "ana" and
+                    // "silva" give "AS". It falls back to "V" when visitDetails is null or no
+                    // name part is filled in.
+                    val initials = visitorInitials(
+                        firstName = uiState.visitDetails?.firstName,
+                        middleName = uiState.visitDetails?.middleName,
+                        lastName = uiState.visitDetails?.lastName
+                    )
+                    Text(
+                        text = initials,
+                        maxLines = 1,
+                        softWrap = false,
+                        style = TextStyle(
+                            color = AppColors.electricBlue,
+                            fontSize = if (initials.length > 1) DoubleInitialFontSize else SingleInitialFontSize,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = avenirFontFamily
+                        )
+                    )
                 }
             }
 
